A bid request can already hold several impressions (the builder accepts any number of them and the count reports them all), yet only the first one can ever be read back. Everything after it is stored but unreachable. Building a request for several ad spaces also means calling the builder once per impression, with no way to start the list over. We want a request that asks for several spaces to be fully usable: every impression readable by position or all together in order, a whole collection addable in one call, and the builder's impressions able to be reset. Existing single-impression callers must behave exactly as today.

The request message keeps its impressions in `impression_`. It starts as `Collections.emptyList()`, and the builder swaps in an `ArrayList` on the first `addImpression`. After that, `getImpressionCount` reports the real size. The only reader, though, is `getImpression()`, which always returns `impression_.get(0)`. The comment in `addImpression` admits this: after two adds the size is 2, but `getImpression` still reads only the first.

So a request built with spaces 7 and 9 today reports a count of 2 and returns space 7 from `getImpression()`. Space 9 cannot be reached through any public method. The gap is in the reading side, not the storage. The repeated field and its descriptor entry (field number 1 paired with `"impression_"`) already model many impressions, and nothing about the wire shape needs to change.

I want to leave `getImpression()` exactly as it is. The client code holds a single `TapAdReq.ImpressionObject`, and the stand-in server holds a `TapAdReq.BidRequest`. Either could call the no-argument reader, and its result and its `IndexOutOfBoundsException` on an empty request must stay.

Next to it I add an indexed overload, `getImpression(int index)`, which is the natural repeated-field accessor. It simply returns `impression_.get(index)`, so the bounds behaviour is the list's own. For an empty request, index 0 throws just as `getImpression()` does. A negative index or one not below `getImpressionCount` throws too. The doc comment on `getImpression()` currently says a request asks for one space. That is no longer the whole truth, so it gets reworded to point at the overload.

I also want a way to read all impressions at once. Returning `impression_` itself is wrong for two reasons. When no impression was added, it is the shared immutable empty list. More importantly, callers could mutate the message's storage behind the builder. Wrapping it with `Collections.unmodifiableList(impression_)` looks tempting but would mislead. The builder replaces the list object on the first add and on a clear, so a wrapped view would sometimes follow later changes and sometimes not. Copying into a new `ArrayList` and wrapping that copy gives a simple, honest contract: a read-only snapshot in insertion order, taken at the call. For the 7/9 example it holds two elements, space 7 then space 9. For an empty request it is an empty list rather than an exception.

On the builder, `addAllImpression` takes an `Iterable<? extends ImpressionObject>` and loops over it calling `addImpression` for each element. Delegating rather than touching the list directly keeps the emptyList-to-ArrayList swap in one place. An empty iterable therefore leaves the message on the shared empty list, exactly as if nothing were added. A null iterable fails with a NullPointerException from the loop. Null elements go into the list just as they would through `addImpression`, since that method has no guard and I am not adding one here.

`clearImpression` puts `Collections.emptyList()` back into `impression_`. This returns the message to its new-builder state, a count of 0 with no allocation. The next `addImpression` finds the list empty and swaps in a fresh `ArrayList`, so clearing and then adding works without any extra code. I considered clearing the existing `ArrayList` in place instead. Resetting to the shared empty list matches the starting state the field comment describes, and it avoids the case where the current list is the immutable one. That field comment gets a short note that a clear restores this state.

There is one more thing a caller will notice. `build()` returns the builder's own message, so its comment currently warns only that an `addImpression` after build changes the built request. With `addAllImpression` and `clearImpression` the same holds for any add or clear, and the comment should say so. The comment inside `addImpression` also needs mending: after two adds, `getImpression()` reads the first and `getImpression(1)` reads the second. The file header's summary of how a request is made gains a line saying impressions can be added one at a time or all at once and read back by position.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Iterable` is in java.lang. `buildMessageInfo` and `parser()` stay untouched, because the stored field and its name do not change. Parsed requests therefore populate the same `impression_`, and the new readers work on them too. They probably arrive as a mutable list from the runtime, but the readers never mutate, so that does not matter.

A test should pin down several things. Build a request with `addAllImpression` over spaces 7 and 9, and check the count is 2, that `getImpression()` and `getImpression(0)` both give 7, and that `getImpression(1)` gives 9. Check that `getImpression(2)` and `getImpression(-1)` throw IndexOutOfBoundsException. Check that `getImpressionList()` gives [7, 9] and throws UnsupportedOperationException on add. Check that a list taken before a further `addImpression` still has size 2. Finally, check that `clearImpression` brings the count back to 0 and that a following `addImpression` of space 3 makes `getImpression()` return 3.

@@ -3,7 +3,8 @@
  * each naming one ad space by id. Each message is filled through its Builder, which writes
  * straight into a single instance. buildMessageInfo tells the GeneratedMessageLite base which
  * field holds each field number, and parser() reads a request from bytes. A request is made by
- * building its impressions first and then adding them to the request builder.
+ * building its impressions first and then adding them to the request builder, one at a time or
+ * all at once; a request may ask for several spaces, and each can be read back by position.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -23,7 +24,7 @@
         private static final BidRequest DEFAULT_INSTANCE = new BidRequest();
         /**
          * Starts as the shared immutable empty list, so a request with no impressions reports a
-         * count of 0 without allocating.
+         * count of 0 without allocating. Builder.clearImpression puts it back.
          */
         private List<ImpressionObject> impression_ = Collections.emptyList();
 
@@ -31,11 +32,29 @@
             return impression_.size();
         }
 
-        /** The first impression: a request asks for one space. */
+        /**
+         * The first impression. Most requests ask for one space; getImpression(int) reads the
+         * others.
+         */
         public ImpressionObject getImpression() {
             // With no impression, get(0) throws IndexOutOfBoundsException; getImpressionCount can
             // be checked first.
             return impression_.get(0);
+        }
+
+        /** The impression at index, counting from 0 in the order they were added. */
+        public ImpressionObject getImpression(int index) {
+            // Throws IndexOutOfBoundsException when index is negative or not below
+            // getImpressionCount.
+            return impression_.get(index);
+        }
+
+        /**
+         * All impressions in the order they were added, as a read-only copy taken at the call:
+         * add on it throws UnsupportedOperationException, and later builder changes do not show.
+         */
+        public List<ImpressionObject> getImpressionList() {
+            return Collections.unmodifiableList(new ArrayList<>(impression_));
         }
 
         public static BidRequest getDefaultInstance() {
@@ -63,7 +82,7 @@
             public Builder addImpression(ImpressionObject impression) {
                 // The list from Collections.emptyList throws UnsupportedOperationException on add,
                 // so the first add swaps in an ArrayList and later adds reuse it. After two adds
-                // the size is 2, but getImpression still reads only the first.
+                // the size is 2; getImpression() reads the first and getImpression(1) the second.
                 if (message.impression_.isEmpty()) {
                     message.impression_ = new ArrayList<>();
                 }
@@ -71,8 +90,22 @@
                 return this;
             }
 
+            /** Adds each impression in iteration order, as repeated addImpression calls would. */
+            public Builder addAllImpression(Iterable<? extends ImpressionObject> impressions) {
+                for (ImpressionObject impression : impressions) {
+                    addImpression(impression);
+                }
+                return this;
+            }
+
+            /** Removes every impression, leaving a count of 0 as on a new builder. */
+            public Builder clearImpression() {
+                message.impression_ = Collections.emptyList();
+                return this;
+            }
+
             public BidRequest build() {
-                // Returns the builder's own message rather than a copy, so an addImpression after
+                // Returns the builder's own message rather than a copy, so an add or clear after
                 // build still changes the built request.
                 return message;
             }
